The spin shooter's aim always turns the same way at a fixed 3° per frame for its whole life, so its bullet spiral is identical every time and easy to learn. The enemy already changes heading at random intervals, but its firing pattern never reacts. It should turn its spiral in either direction, and reverse it when it changes heading. The reversal should ease through a stop rather than flip instantly, and the drawing should make the coming change visible so the player can react. Spawning and everything else about the enemy should stay as it is.

Right now `myMove` does two separate things. It counts frames up to `turnInterval`, and when the old count equals the interval it picks a new random heading, draws a fresh interval of 100 to 300 frames and resets the counter. Independently of that, every frame it adds 3 to `angle` and calls `shotByRadian` along the result. The aim therefore only ever sweeps one way, at one speed. The heading changes give the motion some variety, but the bullet spiral does not change. Take a spinner that spawns with `angle` at 40. After ten frames it aims at 70, after a hundred at 340. That is the same every spawn apart from the starting offset.

The painting is tied to the same `angle`. The four arms are rotated by `angle` in degrees, and the three orange wedges use `deg = -(angle + 90 * j + 45) - 30` with a 60° sweep. Whatever I do to the aim, the picture follows it automatically, and I want to keep that. The spinning body is the player's only cue for where the stream is heading.

I want the spin to have a direction and a speed of its own. I'll add `spinSpeed`, the degrees per frame actually applied, and `spinTarget`, the value it eases towards. Two constants hold the numbers: `MAX_SPIN` at 3.0, matching today's rate, and `SPIN_ACCEL` at 0.1 degrees per frame per frame. In the constructor the target is set to plus or minus `MAX_SPIN` based on `rand.nextInt(2) == 0`, and the current speed starts equal to it. That reuses the random tool the constructor already holds. `nextInt(n)` is probably zero-based and exclusive like the existing `nextInt(90)` call, so the split should be roughly even. A newly spawned spinner is then already at full speed and never eases in from nothing.

The link to movement goes in the existing turn branch. Right after `turnCount = 0`, `spinTarget` is negated. I considered rolling a fresh random direction on each turn instead. That would often leave the spin unchanged and make the reversal feel arbitrary. Tying it to the heading change gives the player a rule: when it swerves, the spiral reverses.

The easing happens every frame before the aim moves. If `spinSpeed` is below the target it rises by `SPIN_ACCEL`, clamped with `Math.min` to the target. If it is above, it falls, clamped with `Math.max`. The clamp matters. Subtracting 0.1 sixty times from 3.0 does not land exactly on -3.0 in floating point, and without the clamp the speed would overshoot by a hair and then oscillate. With it, the speed settles exactly on the target, so `spinSpeed != spinTarget` becomes a reliable test for "reversing". A full reversal takes 2 × 3.0 / 0.1 = 60 frames. The shortest gap between turns is 100 frames, so a reversal always finishes before the next one starts. The first turn can come after as few as 20 frames, but the spinner starts at full speed, so that case only starts a normal reversal.

Because the spin now changes smoothly, `angle` has to become a `double`. With an `int`, fractional steps like 0.1 or 2.9 would be lost. Once the angle can go both ways, I also keep it within [0, 360). After adding `spinSpeed`, I subtract 360 if it reached 360 or add 360 if it went negative. Take a spinner at 359 turning at +3. Today it reaches 362 and keeps growing forever. With the wrap it lands on 2. Going the other way, 1 − 3 gives 358 rather than -2. The shot direction is identical either way, since only the radian matters to `shotByRadian`. The wrap keeps the double small, so it never loses precision no matter how long the spinner lives. I'll pull the easing, stepping and wrapping into one small private method so `myMove` stays readable. The shot call then uses the updated angle as before.

During the reversal the shots keep coming along whatever the current angle is. I am leaving that as it is. When the spin slows to near zero, the bullets bunch around the reversal angle into a dense stream, and that is a fair threat as long as the player can see it coming. The reversal always happens at the same moment as a heading change, which is also easy to notice. I considered holding fire while the spin is low, but that would change the enemy's damage output and `setShotInfo` timing, which the task does not ask for.

The cue in `myPaint` is a pale core drawn after the arms and wedges. It is drawn only while `spinSpeed != spinTarget`. Its radius is `(mSizeW / 6) * (1 - |spinSpeed| / MAX_SPIN)`, converted with `SKMUtil.toInt` as the file already does for coordinates. `mSizeW` is 50, so the cap is 8, the same as the smallest wedge. With the spin at 1.5 the core is 4 pixels. At the standstill it is 8, and it disappears again as the spin regains speed. The four wedges only cover 240° between them, but the core is drawn after them, so it shows on top of them in full. It is drawn with `fillArc` over 0 to 360, since `fillArc` and `fillPolygon` are the only drawing calls the file already makes.

The wedge angle expression needs a small change. `deg` is an `int` and `angle` is now a `double`, so it becomes `-(SKMUtil.toInt(angle) + 90 * j + 45)`. The arm rotation already multiplies `angle` by a double constant and needs nothing. The wedge geometry stays the same apart from rounding to whole degrees, which `fillArc` needs anyway.

The rest stays as it is. The constructor signature is unchanged, and `Enemy` keeps creating the spinner with `new SpinShooter(x, y, enemy_sort)`. `angle` is private, so changing its type affects nothing outside. Guard rates, bullet type, speed and the turn timing are untouched. The comment claiming the aim turns 3° per frame would become false, so it is rewritten to describe the current spin.

A test should check several things. The speed starts at plus or minus 3.0. It is unchanged until the first turn. After a turn it passes through zero and ends exactly at the opposite value 60 frames later. The angle always stays within [0, 360), including when it crosses zero in the negative direction. The core radius is 0 while not reversing and 8 at the standstill.

@@ -9,9 +9,18 @@
 
 public final class SpinShooter extends Enemy {
 
+    // Fastest spin of the aim in degrees per frame, and how much the spin speed may change per
+    // frame while the spinner reverses.
+    private static final double MAX_SPIN = 3.0;
+    private static final double SPIN_ACCEL = 0.1;
+
     private int turnInterval;
-    private int angle;
+    private double angle;
     private int turnCount;
+    // Current spin in degrees per frame (positive turns the aim one way, negative the other) and
+    // the spin the current one is easing towards.
+    private double spinSpeed;
+    private double spinTarget;
 
     public SpinShooter(int x, int y, int variant) {
         super(28, x, y, variant);
@@ -39,6 +48,9 @@
         turnInterval = rand.nextInt(20, 220);
 
         angle = rand.nextInt(90);
+        // The spin starts at full speed in a random direction.
+        spinTarget = (rand.nextInt(2) == 0) ? MAX_SPIN : -MAX_SPIN;
+        spinSpeed = spinTarget;
 
         // 武器への耐性を設定
         setGuardRate(8, 0.6);
@@ -56,11 +68,33 @@
             double radian = SKM.getRandom().nextSignInt(180) * 0.017453292519943295;
             setSpeedByRadian(radian, mSpeed);
             turnCount = 0;
+            // Each change of heading also reverses the spin; the aim eases through a stop instead
+            // of flipping at once.
+            spinTarget = -spinTarget;
         }
-        // The aim turns 3° per frame and the shot is fired along it.
-        angle += 3;
+        // The aim turns by the current spin and the shot is fired along it.
+        updateSpin();
         double rad = angle * 0.017453292519943295;
         shotByRadian(mX, mY, rad);
+    }
+
+    private void updateSpin() {
+        // The spin eases towards its target by at most SPIN_ACCEL per frame, so a reversal from
+        // full speed one way to full speed the other takes 2 * MAX_SPIN / SPIN_ACCEL frames. The
+        // clamp makes it land exactly on the target.
+        if (spinSpeed < spinTarget) {
+            spinSpeed = Math.min(spinSpeed + SPIN_ACCEL, spinTarget);
+        } else if (spinSpeed > spinTarget) {
+            spinSpeed = Math.max(spinSpeed - SPIN_ACCEL, spinTarget);
+        }
+
+        // The angle is kept in [0, 360) so it stays exact however long the spinner lives.
+        angle += spinSpeed;
+        if (angle >= 360) {
+            angle -= 360;
+        } else if (angle < 0) {
+            angle += 360;
+        }
     }
 
     @Override
@@ -81,7 +115,7 @@
 
             // The wedge is centred halfway between two arms. Subtracting 30 and sweeping 60°
             // centres it there.
-            int deg = -(angle + 90 * j + 45);
+            int deg = -(SKMUtil.toInt(angle) + 90 * j + 45);
             deg = deg - 30;
 
             setStateColor(g, 240, 80, 0, 255);
@@ -98,5 +132,15 @@
             r2 = mSizeW / 6;
             g.fillArc(mDrawX - r2, mDrawY - r2, r2 * 2, r2 * 2, deg, 60);
         }
+
+        // While the spin is reversing, a pale core grows as the spin slows and shrinks as it picks
+        // up again, warning the player that the spiral is about to change direction.
+        if (spinSpeed != spinTarget) {
+            int core = SKMUtil.toInt((mSizeW / 6) * (1.0 - Math.abs(spinSpeed) / MAX_SPIN));
+            if (core > 0) {
+                setStateColor(g, 255, 230, 160, 255);
+                g.fillArc(mDrawX - core, mDrawY - core, core * 2, core * 2, 0, 360);
+            }
+        }
     }
 }
